A super-winner message carries a whole list of winners but only one show index. To present the winners one after another, a caller has to build a separate message for each winner by hand, set its index, and then look the winner up with its own bounds and null checks.

We want the message to provide one message per winner, in list order, each already pointing at its winner, and to hand over the winner it points at, or null when there is none. With no winners, the result should be empty. The original message, existing accessors and JSON form must stay as they are.

The body holds a list of winners next to a single int, curShowIndex, which says which of them is being shown. The int belongs to the body object, so one message can point at only one winner at a time. That is enough while a single winner is on screen, but not when several presentations are waiting, because each of them needs to remember its own position.

The voice party screen shows what this costs. It parses the incoming message into a MsgGameSuperWinners, sets an index i on the result, and later fetches the winner with getSuper_winners().get(getCurShowIndex()). It probably does the parse once per winner in a loop, just to get a separate object to hang the index on. Nothing in the message helps with that, although the message is the one place that knows how its three levels fit together.

Take a list of three winners with rewards 500, 3000000000 and 20. Today, if a caller keeps one message and calls setCurShowIndex(0), then 1, then 2 while the presentations are still waiting, all three waiting holders see index 2 and show the reward 20. With the new splitByWinner() the same message yields three messages whose indexes are 0, 1 and 2, and currentWinner() on their bodies gives 500, 3000000000 and 20 in turn.

The obvious alternative is a cursor: a method on the body that advances curShowIndex and says whether another winner remains. It would be shorter, but it keeps the position in one shared object, which is exactly what fails when presentations are queued. It would also force the screen to change how it hands messages around, since its show method takes a whole message and reads the index from it. Splitting yields the same kind of object that method already accepts.

Each level builds its own part. The outer message carries over category and channel, the content carries over op, and the body carries over extension and sets the index. Extension matters as much as the list, because the screen compares it with a game name and derives the displayed game from it. The helpers on the content and body are private; the outer class may call them because they are nested, and callers get only the two entry points they need.

I share the winner list between the split messages instead of duplicating it. getSuper_winners already hands out the stored list itself, so sharing is how this class treats it today, and the winners are only read for display in the calls I know of. The consequence has to be written down, though: a caller that removes the first of the three winners after splitting shifts the others, so the message with index 1 then points at the reward 20 and the one with index 2 points at nothing. The comment on the getter says who sees changes, so it has to mention the split messages as well.

The lookup belongs with this. The comment on curShowIndex tells every caller to check the bounds and handle a null list itself, and a message made to stand for one winner should be able to name that winner. For three winners and an index of 3, a direct get(3) throws IndexOutOfBoundsException; currentWinner() returns null there, and also for a negative index or a null list. The direct route still behaves as it does now, so the warning in the comment stays and only gains a pointer to the method that does both checks.

Missing parts need a definite answer when splitting. The content, the body and the list can each be null, as they are plain fields with setters. I let the count come out as 0 in all of these cases, so the loop never runs and the caller receives an empty list, never null. Because the helpers that build the content and body run only inside that loop, they can rely on both being present and need no checks of their own.

Naming is less free than it looks, because the class is filled by a JSON mapper. Many mappers treat a public method starting with get or is as a property, so a method called getCurrentWinner could end up in the written form, or be called during serialization. Names such as currentWinner and splitByWinner avoid that, and I add no fields, so a mapper that works on fields sees nothing new either.

The message being split is not touched. Its curShowIndex keeps whatever value the caller gave it, and every index in the result comes from the loop counter and not from that value. Splitting a message whose index is 2 therefore still yields messages starting at 0. Splitting one of the results again gives the full set once more, which follows from the shared list and seems harmless.

Two comments besides the getter's need attention. The file header says the message is filled and read only through its setters and getters, which stops being true once it can build other messages, so I reword it and mention the split. The only new import is ArrayList, for the result.

A test should split a message with three winners and check the size, the indexes 0, 1 and 2, the reward each currentWinner() returns, and that category, channel, op and extension arrive in every result. It should also confirm that the source index is unchanged, that changing the index on one result leaves the others alone, and that null content, null body, null list and an empty list each give an empty result. For the lookup alone, the indexes -1 and 3 on a list of three pin down both bounds.

@@ -1,11 +1,13 @@
 /*
  * Holds a game super-winner message with the same outer, content and body nesting as the other
- * messages, but without Parcelable, so it is filled and read only through its setters and getters.
+ * messages, but without Parcelable, so it is filled and read through its setters and getters.
  * The body carries an extension string, a list of winners, and an int index the caller can move
- * through that list. Each winner pairs a profile with a long reward.
+ * through that list. Each winner pairs a profile with a long reward. A message can also be split
+ * into one message per winner, each with its own index, for showing the winners in turn.
  */
 package com.solrivex.snugglelive.bean.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Returns one message per winner, in list order, each with curShowIndex set to the place of
+     * its winner. The new messages share the winner list with this one, whose own index is left
+     * alone. The result is empty, never null, when there are no winners.
+     */
+    public List<MsgGameSuperWinners> splitByWinner() {
+        List<MsgGameSuperWinners> messages = new ArrayList<>();
+        int count = content == null ? 0 : content.winnerCount();
+        for (int i = 0; i < count; i++) {
+            MsgGameSuperWinners message = new MsgGameSuperWinners();
+            message.category = category;
+            message.channel = channel;
+            message.content = content.atWinner(i);
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * Operation name plus its body.
      */
     public static class ContentBean {
@@ -63,6 +83,20 @@
             this.body = body;
         }
 
+        private int winnerCount() {
+            return body == null ? 0 : body.winnerCount();
+        }
+
+        /**
+         * Same operation, with a body that points at the given winner. Needs a body.
+         */
+        private ContentBean atWinner(int index) {
+            ContentBean single = new ContentBean();
+            single.op = op;
+            single.body = body.atWinner(index);
+            return single;
+        }
+
         /**
          * Payload of the message.
          */
@@ -72,7 +106,7 @@
             /**
              * Starts at 0, and nothing here keeps it within the size of super_winners. A caller
              * that reads super_winners.get(curShowIndex) must check the bounds itself and must
-             * handle a null list.
+             * handle a null list; currentWinner() does both.
              */
             private int curShowIndex;
 
@@ -86,7 +120,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so changes the caller makes to it are
-             * seen by every holder of this body.
+             * seen by every holder of this body and by all messages that splitByWinner() made
+             * from it.
              */
             public List<GameSuperWinnerBean> getSuper_winners() {
                 return super_winners;
@@ -102,6 +137,33 @@
 
             public void setCurShowIndex(int curShowIndex) {
                 this.curShowIndex = curShowIndex;
+            }
+
+            /**
+             * Returns the winner at curShowIndex, or null when the index is outside the list or
+             * there is no list. Not named as a getter, so that JSON mapping does not take it for
+             * a property.
+             */
+            public GameSuperWinnerBean currentWinner() {
+                if (curShowIndex < 0 || curShowIndex >= winnerCount()) {
+                    return null;
+                }
+                return super_winners.get(curShowIndex);
+            }
+
+            private int winnerCount() {
+                return super_winners == null ? 0 : super_winners.size();
+            }
+
+            /**
+             * Same extension and the same list object, with the index on the given winner.
+             */
+            private BodyBean atWinner(int index) {
+                BodyBean single = new BodyBean();
+                single.extension = extension;
+                single.super_winners = super_winners;
+                single.curShowIndex = index;
+                return single;
             }
 
             /**
